After Remove deletes rows in the user files table or the IVF table, the selection is lost and the Remove button goes disabled. Anyone cleaning out several entries one at a time has to go back to the table and click a row before every further removal, and loses their place in a long list. After a removal, the row that moved into the place of the first removed one should be selected and scrolled into view, or the last row if the end of the table was removed. An emptied table should still leave nothing selected and Remove disabled.

Both remove handlers end the same way: they fire one change event for the whole table and then call clearSelection. The comment in the user files handler states the effect plainly: the row listener sees an empty selection and disables Remove. That is a safe end state, but an awkward one for someone working down a list, because each removal throws away their position and the next one needs a fresh click in the table.

What I want is for the selection to land where the user already was. The handlers already have the removed indices in rows, and these probably arrive in ascending order, as a Swing table reports its selected rows. So rows[0] is the lowest removed index. Nothing above it has moved, and after the removals that same index holds the first kept row that used to follow it. No search and no remembered row object is needed, only that index and a limit at the end of the table.

Take a user files table of five rows, 0 to 4, with rows 1 and 3 selected. Under the present lines, the table ends up with three rows, no selection and a disabled Remove button. With the new lines, the handler asks for row 1, the row count is 3, the smaller of 1 and 2 is 1, and the row selected is the one that was row 2 before. If only row 4 is removed instead, four rows remain, index 4 no longer exists, and the smaller of 4 and 3 picks row 3, the new last row.

The remaining edge is an emptied table. Removing the only row asks for index 0 with a row count of 0, so the target becomes -1 and the helper does nothing. The selection stays empty from clearSelection and Remove stays disabled, which is right, since there is nothing left to remove. I also guard the rows[0] access with a length check, so an action that arrives with no row selected behaves as it does now and does not fail on an empty array.

I keep the clearSelection call before selecting the new row. It leaves the table in a known state, and it means the new selection is a real change that the row listener hears about, so Remove is enabled again. It also probably clears the column selection, so picking the row should not open a cell editor by itself; that depends on how DbaTable selects a row and is worth checking by hand. If an editor did open, it would only match what a click on that row gives today.

The two New handlers already contain the scrolling and selecting I need: each computes lastRowIndex, gets the cell rectangle, scrolls to it and calls setSelectedRow. Writing that sequence out twice more for Remove would make four copies. I put it in one private method, showAndSelectRow, which takes the table and the wanted index, and let the New handlers call it with getRowCount() - 1. For them the limit has no effect, because the wanted index is already the last one, and an empty table still gives -1 and no selection. The comment in newButton_actionPerformed mentions lastRowIndex, which goes away, so its wording has to follow.

I considered selecting the row before the removed one instead, but then repeated presses of Remove would walk upwards through entries the user has already decided to keep. Taking the following row matches working down a list. One consequence is that pressing Remove twice now deletes two entries where the second press used to do nothing; that is the purpose of the change, and the selected, visible row shows what would go next.

The models themselves are touched exactly as before, so the rest of the program, which asks the panel isChanged and calls saveChanges, gets the same contents after a removal. A test should fill each table with five rows and check the selected index after removing rows 1 and 3, after removing the last row, and after removing every row, along with the enabled state of the matching Remove button. It should also check that New still selects the last row before its dialog opens.

@@ -283,9 +283,12 @@
 
         // One change event for the whole table after all removals, not one per row.
         jUDFNTableCols.fireTableChanged(new TableModelEvent(jUDFNTableCols));
-        // Clearing the selection lets the row listener see an empty selection and disable Remove
-        // again.
+        // Clearing the selection lets the row listener see an empty selection and disable Remove.
+        // Selecting the row that moved up into the first removed place enables it again, unless
+        // the table is now empty.
         udfnTable.clearSelection();
+        if (rows.length > 0)
+            showAndSelectRow(udfnTable, rows[0]);
     }
 
     /**
@@ -299,6 +302,21 @@
 
         ivfTableCols.fireTableChanged(new TableModelEvent(ivfTableCols));
         ivfTable.clearSelection();
+        if (rows.length > 0)
+            showAndSelectRow(ivfTable, rows[0]);
+    }
+
+    /**
+     * Scrolls to a row and selects it. An index beyond the end of the table falls back to the last
+     * row, e.g. index 4 with four rows left selects row 3. On an empty table nothing is selected.
+     */
+    private void showAndSelectRow(DbaTable table, int row) {
+        int target = Math.min(row, table.getRowCount() - 1);
+        if (target >= 0) {
+            Rectangle rect = table.getCellRect(target, 0, true);
+            table.scrollRectToVisible(rect);
+            table.setSelectedRow(target);
+        }
     }
 
     public void ivfNewButton_actionPerformed(ActionEvent e) {
@@ -326,12 +344,7 @@
         ivfTable.invalidate();
         // Scrolls to and selects the current last row before the dialog opens. An empty table
         // gives index -1, and nothing is selected.
-        int lastRowIndex = ivfTable.getRowCount() - 1;
-        if (lastRowIndex >= 0) {
-            Rectangle rect = ivfTable.getCellRect(lastRowIndex, 0, true);
-            ivfTable.scrollRectToVisible(rect);
-            ivfTable.setSelectedRow(lastRowIndex);
-        }
+        showAndSelectRow(ivfTable, ivfTable.getRowCount() - 1);
 
         // Re-centers the dialog over the same parent that was chosen when it was built.
         if (Preferences.behavior != "normal"){
@@ -366,13 +379,8 @@
         myDlg.setObject(Preferences.selectedSection);
 
         udfnTable.invalidate();
-        // On an empty table lastRowIndex is -1, and no row is scrolled to or selected.
-        int lastRowIndex = udfnTable.getRowCount() - 1;
-        if (lastRowIndex >= 0) {
-            Rectangle rect = udfnTable.getCellRect(lastRowIndex, 0, true);
-            udfnTable.scrollRectToVisible(rect);
-            udfnTable.setSelectedRow(lastRowIndex);
-        }
+        // On an empty table the index is -1, and no row is scrolled to or selected.
+        showAndSelectRow(udfnTable, udfnTable.getRowCount() - 1);
 
         if (Preferences.behavior != "normal"){
             GuiUt.setCenterLocation(MainDlg.maindlg, myDlg);
